GameJsBridge repeats the same work in several methods. Five of them each spell out how to call a script function in the page with JSON text, and getConfig and serverCodeUpdate each carry their own copy of the game_res_json cache lookup. Two methods also build an empty JSON object through an apply block with nothing in it. Any change to the page call or the cache key has to be made in every copy. Please give each of the two steps a single home in the class. Callers and the page must notice no difference in method names, function names, JSON content or log texts.

Five methods in this class contain the same step: getConfig, gameActionUpdate, walletUpdate, serverCodeUpdate and callJS all go through webView?.jsAccessEntrace?.quickCallJs with a function name and the toString() of a JSONObject. The safe-call chain and the conversion to text are written out each time. Only the function name and the content of the object differ, so those two are the real inputs and the rest is repetition.

The second repetition is the cached game data. Both getConfig and serverCodeUpdate call JsonUtils.fromJson on the value stored under game_res_json and ask for a GameListBean. A comment in serverCodeUpdate even says that it uses the same lookup as getConfig, which is a promise that only the next person's care can keep. If the key or the bean type changed in one of them, the page could get a code from getConfig that disagrees with the one from serverCodeUpdate.

The third awkward point is smaller. walletUpdate and callJS both create a JSONObject and run apply on it with an empty block, just to get an empty object. That looks like an unfinished method where somebody forgot the put calls. The comment in walletUpdate says that the empty object is intended, but callJS has no such comment beside its block, so a reader has to work it out.

I want two private functions. callPageFunction takes the function name and a JSONObject and makes the quickCallJs call, and readCachedGameData returns the parsed GameListBean or null. The JSON parameter of callPageFunction defaults to a new JSONObject, so walletUpdate and callJS can pass the name alone. Kotlin evaluates a default argument on every call, so no object is shared between two calls.

An obvious alternative is to let walletUpdate delegate to callJS, since both send an empty object. I decide against it because each method logs its own name with funName, so delegation would write an additional callJS log entry for every wallet update. It would also tie together two entry points that only happen to send the same thing today. If walletUpdate later needs a balance in its argument, it should be free to pass one without touching callJS.

Another option is to put the page call into the parent class, because WebJsBridge also receives the web view. That would reach beyond this class, and I would first have to check what the parent and its other subclasses already do. Private functions here solve the repetition without that risk. The names should be distinctive, because a private function whose signature matches a parent's member would not compile; a clash is unlikely with these names, but the build has to confirm it.

Visibility matters more here than in an ordinary class, because this object is meant to be called from script. Each of the existing entry points carries the JavascriptInterface annotation, and Android exposes only public methods with that annotation. The two new functions are private and have no annotation, so the page gains no new way in. The annotated methods keep their names and parameters, so script that calls them today still finds them.

Null handling has to stay as it is. The function name is nullable in gameActionUpdate, walletUpdate, serverCodeUpdate and callJS, and getConfig passes info?.jsCallback, which is null when the parsed info is null. callPageFunction therefore takes a String? and hands it on unchanged. The safe calls on webView and jsAccessEntrace move along with the call, so a missing web view still means that nothing happens. The toString() call also stays inside the chain, so the text is still built only when there is something to call.

Taking gameActionUpdate as an example, the two game dialog fragments call it with "gameActionUpdate" and 1. The present code puts 1 under type and calls the script function gameActionUpdate with {"type":1}. With the new code the same object goes through callPageFunction and yields the same text. For a null action, put drops the key in both cases and the page receives {}. The same fragments call walletUpdate with "walletUpdate", and there the argument is {} before and after.

For serverCodeUpdate, suppose the cached bean has the code "abc" and the user id is the number 42. Both versions put code first and userId second, so the page receives an object with "abc" and 42 in it. When the cache yields no bean, data is null, data?.code is null, and put leaves the key out, so only userId arrives. I reword the comment there, because the lookup is no longer repeated and the comment should explain only the missing key.

In getConfig the order of steps needs attention. The properties are logged first, then the page is called, and configTime is taken after that call. The new call stands in exactly the same position, so the timestamp still follows it. I also fold the creation of properties into its apply block, as gameActionUpdate already does with its object. The variable still refers to the same JSONObject, because apply returns its receiver, and the log and the page call both use it afterwards.

A test should pin down the pair that reaches quickCallJs for each entry point: the function name and the JSON text. The useful cases are gameActionUpdate with 1 and with null, walletUpdate and callJS with {}, and serverCodeUpdate with and without cached data. getConfig should be checked for using the name from jsCallback, and for still setting configTime when there is no web view. Such tests need a working JSONObject, so they probably belong on a device or need a real org.json implementation on the test classpath.

@@ -63,9 +63,8 @@
         val info = JsonUtils.fromJson(json, GameJsInfo::class.java)
         // When the cached game_res_json gives no data, every data field below is null, and
         // Android's JSONObject.put drops a key whose value is null.
-        val data =  JsonUtils.fromJson(StorageManager.getNotClearCache().getString("game_res_json", ""), GameListBean::class.java)
-        val properties = JSONObject()
-        properties.apply {
+        val data = readCachedGameData()
+        val properties = JSONObject().apply {
             put("appId", data?.app_id)
             put("appChannel", data?.app_channel)
             put("userId", UserManager.getInstance().getUser().id)
@@ -83,7 +82,7 @@
         logger.i(TAG,"getConfig :: properties = ${properties}")
         // The config goes to the script function named by jsCallback, and the timestamp is taken
         // after this call.
-        webView?.jsAccessEntrace?.quickCallJs(info?.jsCallback, properties.toString())
+        callPageFunction(info?.jsCallback, properties)
         //记录config callback 的时间
         configTime = System.currentTimeMillis()
 
@@ -177,11 +176,9 @@
     @JavascriptInterface
     fun gameActionUpdate(funName: String?, action: Int?) {
         // A null action makes put drop the key, so the page receives {}.
-        val json = JSONObject().apply {
+        callPageFunction(funName, JSONObject().apply {
             put("type", action)
-        }
-        // quickCallJs invokes the script function named funName with this JSON text.
-        webView?.jsAccessEntrace?.quickCallJs(funName, json.toString())
+        })
     }
 
     /**
@@ -191,10 +188,7 @@
     fun walletUpdate(funName: String?) {
         logger.i(TAG,"walletUpdate :: funName = ${funName}")
         // The argument sent is always the empty object {}.
-        val json = JSONObject().apply {
-
-        }
-        webView?.jsAccessEntrace?.quickCallJs(funName, json.toString())
+        callPageFunction(funName)
     }
 
     /**
@@ -203,14 +197,12 @@
     @JavascriptInterface
     fun serverCodeUpdate(funName: String?) {
         logger.i(TAG,"serverCodeUpdate :: funName = ${funName}")
-        val json = JSONObject()
-        // Uses the same cached game_res_json lookup as getConfig, so missing data leaves out code.
-        val data =  JsonUtils.fromJson(StorageManager.getNotClearCache().getString("game_res_json", ""), GameListBean::class.java)
-        json.apply {
+        val data = readCachedGameData()
+        callPageFunction(funName, JSONObject().apply {
+            // Without cached data the code is null, and put leaves the key out.
             put("code", data?.code)
             put("userId", UserManager.getInstance().getUser().id)
-        }
-        webView?.jsAccessEntrace?.quickCallJs(funName, json.toString())
+        })
     }
 
 
@@ -220,9 +212,32 @@
     @JavascriptInterface
     fun callJS(funName: String?) {
         logger.i(TAG,"callJS :: funName = ${funName}")
-        val json = JSONObject().apply {
-
-        }
+        callPageFunction(funName)
+    }
+
+    /**
+     * Calls the script function named funName in the page and passes it the text of json.
+     *
+     * A method that has nothing to send leaves json out, and the page then receives the empty
+     * object {}. Without a web view nothing is called.
+     *
+     * It is private and has no JavascriptInterface annotation, so script in the page cannot
+     * call it.
+     */
+    private fun callPageFunction(funName: String?, json: JSONObject = JSONObject()) {
         webView?.jsAccessEntrace?.quickCallJs(funName, json.toString())
     }
+
+    /**
+     * Reads the game data cached under game_res_json.
+     *
+     * The result is null when the cache gives no data, so callers must expect every field to be
+     * missing.
+     */
+    private fun readCachedGameData(): GameListBean? {
+        return JsonUtils.fromJson(
+            StorageManager.getNotClearCache().getString("game_res_json", ""),
+            GameListBean::class.java
+        )
+    }
 }
